Loading a mail.config file can quietly do nothing or fill only some fields. This happens when the "#" line is missing or fewer than eight values follow it. The dialog only covers unreadable files. The log should say what each load actually applied, without writing out any values.

loadMailConfig reads the file's lines and skips them until one equals "#". It then copies the following lines into the fields by position, counting them in linesCnt. If the file cannot be read, a dialog appears. Every other outcome looks the same to the user. A file with no "#" line leaves every field as it was, with no hint why. A file with only a few values after the header fills the first fields and silently leaves the rest. Extra lines past the eighth are dropped without trace. When someone reports "the load button did nothing", nothing records which of these cases happened.

The loop already keeps what a diagnosis needs. mode is still 0 if the header never appeared, and linesCnt keeps counting past eight because it is incremented for every data line. So after the loop I can log one summary line per load from those two values and maxLine. I prefer android.util.Log to another dialog or toast. That keeps the visible behaviour exactly as it is, and none of the existing feedback needs to change. I log only the path and counts, never line contents, because the fourth value is the password.

Four cases come out of this. No header is a warning. Fewer than eight fields is a warning. More than eight is a debug note saying how many lines were ignored. Exactly eight is a debug confirmation. The unreadable-file path returns early with its dialog and is untouched. The only other requirement is the android.util.Log import. A test should feed files for each case and check that the field contents are the same as before. The log text matters only for diagnosis.

Take the lines "note", "#", "a", "b". Today the first two fields become "a" and "b", and nothing else happens. With the change, the same fields change and a warning reads the path followed by ": only 2 of 8 fields after "#", the rest keep their text". For a three-line file without "#", fields stay unchanged as today, and the log reports no "#" header line in 3 lines and no field changed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +78,17 @@
 				}
 				linesCnt++;
 			}
+		}
+		// 読み込み結果をログに残す(値そのものは出さない)
+		final String logTag = "AcPropMailSmtpsetting";
+		if( mode == 0 ) {
+			Log.w( logTag, path + ": no \"#\" header line in " + maxLine + " lines, no field changed" );
+		}else if( linesCnt < 8 ) {
+			Log.w( logTag, path + ": only " + linesCnt + " of 8 fields after \"#\", the rest keep their text" );
+		}else if( linesCnt > 8 ) {
+			Log.d( logTag, path + ": 8 fields loaded, " + ( linesCnt - 8 ) + " extra lines ignored" );
+		}else {
+			Log.d( logTag, path + ": 8 fields loaded" );
 		}
 		
 	}
